When the inbox list is empty, every global action button is greyed out, both above and below the table. That suits actions that work on an item, but actions that concern the whole view, such as personalizing it, are blocked just when a user facing an empty list may want them. View configuration should be able to mark an action as usable without items, by setting the action property enabled_on_empty_list to true. It should work the same in both positions. Actions without the property must behave exactly as they do today.

Each global action that passes the filters becomes a button, and the last thing decided before the click handler is wired is whether that button is enabled. Two flags feed the decision: one called enable, and one saying whether a subprocess of the current item is running. Ahead of the toolbar loop, enable turns false in the branch reached when there are no items, and the comment there says outright that every button is disabled, exempt actions included. That one flag is the whole cause of the gap.

The condition that follows cannot rescue anything. It only forces a button off when a subprocess is running and the action is not among the exempt ones. Everything else falls to setEnabled(enable), and with no items that is setEnabled(false). The exemptions for viewDetail, viewSimilar, the return and refresh actions and the rest matter only for a running subprocess; they have no say once the list is empty.

For an action that forwards, opens or completes an item this is right, because there is nothing to act on. For an action aimed at the view it is not. The clearest case stands directly below the enabling code: the action matching PERSONALIZE_ACTION gets its own PersonalizeView handler instead of the shared UWLActions one. Adjusting a view is something a user may well want when it shows nothing, perhaps because its settings are too narrow, yet the button is dead then.

The simplest repair would be to hard-code personalize as always enabled. I don't want that. It would change the default for every existing view, and it would serve a single action, while views can carry other actions that need no item either. A growing list of special names in this class is also hard to extend for someone who only maintains view configuration. The choice belongs with the action's definition.

The code already has a channel for that. The enabling condition compares displayPriority with SUB_PROCESS_ONLY_ACTION, so a value configured on the action already influences its button. An additional action property read through getProperty fits that pattern. I name it enabled_on_empty_list, in the same lower-case underscore style as display_order_priority, and treat it as set only when its value is "true", ignoring case. A missing property, "false" or any unrecognised text all mean the present behaviour, so nothing changes until someone opts in.

The enabling condition exists twice, once for the toolbar and once for the bottom container, with the same seven tests in the same order. Adding the option to each copy would work, but a view would then depend on two long conditions staying in step just because its buttons sit above or below the table. I would rather have one private method, isToolBarButtonEnabled, answer the question and let both loops pass its result to setEnabled. The two button types differ, so the method returns a boolean and never touches a button.

The method takes the action, the display priority, whether items are present and whether a subprocess is running. Both loops already hold the display priority in a local variable, so I pass that along instead of reading it a second time. The action itself is needed for its name and for the new property. The existing enable flag goes in as the items-present argument, since that is what it records; it keeps its name, and the code that computes it stays alone.

Order matters inside the method. The empty-list question comes first and returns immediately: with no items the answer is the property and nothing else. Next, if no subprocess is running, the answer is true. Only then are the exempt actions consulted. Turning the old condition round means each negated comparison becomes a positive one and the joins become ors, so an action is enabled during a subprocess exactly when one of the six comparisons matches. I need to carry all six across, including the one on display priority rather than on the name.

Take personalize with no items. Today enable is false and the subprocess flag is still at its initial false, so the condition fails on its first test and the button gets setEnabled(false). With the new rule and no property, getProperty presumably returns null, "true".equalsIgnoreCase(null) is false, and the button stays off. With enabled_on_empty_list set to "true", or "TRUE", the method returns true and the button can be pressed.

Now take a list with items whose current item has a subprocess running. For an action named forward with no special display priority, today's condition holds throughout and the button is disabled; the method passes the first two checks, matches none of the six comparisons and returns false. For viewDetail in the same state, today's condition breaks on its second test and the button gets enable, which is true; the method matches the first comparison and returns true. Both outcomes are unchanged.

The new property deliberately has no effect while items exist. It might be tempting to let it also override the subprocess lock, but that lock protects an item in the middle of something, and a configured action that is harmless on an empty list is not necessarily harmless then. Setting the property on forward therefore still leaves its button disabled during a subprocess. The constant's comment should say so, because whoever writes the configuration could otherwise expect more from it.

There is a responsibility that moves to the configuration. Every action other than personalize goes through the shared UWLActions handler with its name as the uwlAction parameter, and that handler probably assumes a current item for many of them. Marking such an action would give a live button with nothing behind it. The opt-in keeps this from happening by accident, but before marking anything beyond view-level actions, its handling without an item still has to be checked. The same goes for PersonalizeView, though personalizing a view hardly depends on one.

Callers need no change. The main view constructs a TableCreator and calls updateBottomGlobalActions, createTable and createBottomGlobalActions with its exclude set, and I touch none of those signatures. What does need care is the documentation: the file header, the toolbar method's Javadoc and the comment in the no-items branch all say or imply that the current item alone decides, or that an empty list disables everything. Each must mention the exception, or the next reader will take the new buttons for a bug.

A test should cover both positions with the same actions. On an empty list, an unmarked action is disabled, a marked one is enabled for "true" and "TRUE", and "false" leaves it disabled. With items and no subprocess, everything is enabled whatever the property says. With a subprocess running, each of the six exemptions stays enabled and an ordinary action stays disabled even when marked. It is also worth rebuilding once after the list goes from empty to filled, since setEnabled has to be called on every pass and not only for a fresh button.

@@ -6,7 +6,8 @@
  * attaches the top toolbar when the view's action position is "top". Each toolbar builder copies
  * the view's global actions, finds or creates its host element by a fixed name, clears it, and
  * fills it through an addToolBarActions overload. That overload filters and deduplicates actions
- * and enables each button according to the current item. updateBottomGlobalActions reruns both
+ * and enables each button according to the current item or, when there are no items, according to
+ * the action's enabled_on_empty_list property. updateBottomGlobalActions reruns both
  * builders, so the area that matches the view's position is refilled.
  */
 package com.sap.netweaver.bc.uwl.ui.creators;
@@ -82,6 +83,13 @@
     private static final String REFRESH_DETAIL = "refreshDetail";
     private static final String RETURN_TO_UWL = "uwlReturnToTable";
     /**
+     * Action property that keeps the button of an action enabled while the view has no items. Only
+     * the value "true" (in any case) switches it on. It is meant for actions that concern the whole
+     * view, and it has no effect as soon as there are items, so it does not lift the restriction
+     * during a running subprocess.
+     */
+    private static final String ENABLED_ON_EMPTY_LIST = "enabled_on_empty_list";
+    /**
      * Logging location used when the item lookup for the subprocess check throws a UWLException.
      */
     private static Location location = Location.getLocation(TableCreator.class.getName());
@@ -320,9 +328,10 @@
     }
 
     /**
-     * Adds one ToolBarButton for each displayable action to the table toolbar. Every button is
-     * disabled when the UWLItem node is empty, and while a subprocess of the current item runs,
-     * all but the exempt actions are disabled.
+     * Adds one ToolBarButton for each displayable action to the table toolbar. When the UWLItem
+     * node is empty, only the buttons of actions with the enabled_on_empty_list property are
+     * enabled, and while a subprocess of the current item runs, all but the exempt actions are
+     * disabled.
      */
     private void addToolBarActions(IWDToolBar toolBar,
                                    final List globalActions,
@@ -352,7 +361,8 @@
                 Logger.logException(location, Logger.UWL_UI, e);
             }
         } else {
-            // With no items, every button created below is disabled, exempt actions included.
+            // With no items, every button created below is disabled, exempt actions included,
+            // unless its action is configured to stay enabled on an empty list.
             enable = false;
         }
 
@@ -420,21 +430,13 @@
                         _ToolBarButton.setText(text);
                         _ToolBarButton.setTooltip(tooltip);
 
-                        // disable the button while a subprocess is running, except for detail, navigation and subprocess-only actions
-                        if (subprocessRunning &&
-                                !"viewDetail".equals(actionName) &&
-                                !"viewSimilar".equals(actionName) &&
-                                !TableCreator.RETURN_TO_UWL.equals(actionName) &&
-                                !TableCreator.REFRESH_DETAIL.equals(actionName) &&
-                                !TableCreator.SUB_PROCESS_ONLY_ACTION.equals(displayPriority) &&
-                                !TableCreator.RELATIVE_ROOM_ACTION.equals(actionName)) {
-                            _ToolBarButton.setEnabled(false);
-                        } else {
-                            // Exempt actions, and every action when no subprocess runs, get the
-                            // item-based flag: enabled when the UWLItem node has items and
-                            // disabled otherwise.
-                            _ToolBarButton.setEnabled(enable);
-                        }
+                        // Set on every build, also for a reused button, because the items and the
+                        // subprocess state can have changed since the last one.
+                        _ToolBarButton.setEnabled(isToolBarButtonEnabled(
+                            (Action) action,
+                            displayPriority,
+                            enable,
+                            subprocessRunning));
 
                         // The personalize action is wired to the PersonalizeView action directly.
                         // Every other action goes to the shared UWLActions handler, which receives
@@ -605,18 +607,11 @@
                         _ToolBarButton.setText(text);
                         _ToolBarButton.setTooltip(tooltip);
 
-                        // disable the button while a subprocess is running, except for detail, navigation and subprocess-only actions
-                        if (subprocessRunning &&
-                                !"viewDetail".equals(actionName) &&
-                                !"viewSimilar".equals(actionName) &&
-                                !TableCreator.RETURN_TO_UWL.equals(actionName) &&
-                                !TableCreator.REFRESH_DETAIL.equals(actionName) &&
-                                !TableCreator.SUB_PROCESS_ONLY_ACTION.equals(displayPriority) &&
-                                !TableCreator.RELATIVE_ROOM_ACTION.equals(actionName)) {
-                            _ToolBarButton.setEnabled(false);
-                        } else {
-                            _ToolBarButton.setEnabled(enable);
-                        }
+                        _ToolBarButton.setEnabled(isToolBarButtonEnabled(
+                            (Action) action,
+                            displayPriority,
+                            enable,
+                            subprocessRunning));
 
                         if (TableCreator.PERSONALIZE_ACTION.equals(actionName)) {
                             IWDAction _action = getAction(TableCreator.PERSONALIZE_VIEW);
@@ -634,6 +629,40 @@
         }
     }
 
+    /**
+     * Decides whether the button of a global action is enabled. Both addToolBarActions overloads
+     * ask here, so an action behaves the same in the top and in the bottom area.
+     * @param action            The action behind the button
+     * @param displayPriority   The display_order_priority property of the action
+     * @param itemsPresent      Whether the view has at least one item
+     * @param subprocessRunning Whether a subprocess of the current item is running
+     * @return true if the button is to be enabled
+     */
+    private boolean isToolBarButtonEnabled(
+            final Action action,
+            final String displayPriority,
+            final boolean itemsPresent,
+            final boolean subprocessRunning) {
+
+        // Without items there is nothing to act on, so only actions that are configured for an
+        // empty list stay enabled.
+        if (!itemsPresent) {
+            return "true".equalsIgnoreCase(action.getProperty(TableCreator.ENABLED_ON_EMPTY_LIST));
+        }
+        if (!subprocessRunning) {
+            return true;
+        }
+
+        // while a subprocess is running, only detail, navigation and subprocess-only actions are enabled
+        String actionName = action.getName();
+        return "viewDetail".equals(actionName) ||
+                "viewSimilar".equals(actionName) ||
+                TableCreator.RETURN_TO_UWL.equals(actionName) ||
+                TableCreator.REFRESH_DETAIL.equals(actionName) ||
+                TableCreator.SUB_PROCESS_ONLY_ACTION.equals(displayPriority) ||
+                TableCreator.RELATIVE_ROOM_ACTION.equals(actionName);
+    }
+
     // Currently adds no further actions to the list.
     private void combineActions(final List actions, final Set exclude) {
         if (!exclude.contains("viewDetail") && wdContext.currentUWLItemElement() != null) {
